A factory for a session's view models can only build models whose constructor takes the session and nothing else. A screen that also has a model needing one more value, such as an id, gets an IllegalArgumentException for that class and has to write its own factory around ours.

Let a caller supply constructors for such models, for one factory only, and get the shared models from that same factory. Supplying a class that already has a constructor should be refused. A factory already handed out must not change later. Existing calls, and the error for unknown classes, stay as they are.

Today create takes a session and returns a factory that asks MODELS for the requested class and nothing else. If the lookup gives null, it throws IllegalArgumentException with the class name in the message. The comment in the static block states the price of being in that map: the class needs a constructor taking only a UserSession, because each entry is a plain constructor reference.

So a model that needs the session and one more value has no place here. It can't go in MODELS, since the map is filled once at class load, long before any screen knows its id or mode, and it is shared by every session. The screen's only way out is a factory of its own that recognises its class and forwards everything else. Forwarding is already a habit in the program: ProductTypeViewModelFactory, SessionListViewModelFactory and ViewModelSource each make a factory for a session and at once call create on it with the class they were asked for.

The missing piece is therefore a set of constructors that belongs to one factory and sits beside the shared map. I want a small Builder, started with the session, whose add takes a class and a function from the session to the model. The extra value is simply captured by the lambda, so this code never has to know what it is. The function still receives the session, which keeps an added model in the same shape as a listed one and keeps the factory bound to a single session.

I considered making MODELS itself open to registration. That would put one screen's captured values into state shared by all sessions, and the header comment's promise that the map is only read after loading would no longer hold. I also considered accepting a ready map as a second argument to create. It is less code, but a map can't tie each key to the type its function returns, so a wrong pairing would surface only at the cast. With add declared over Class<T> and Function<UserSession, ? extends T>, the compiler rejects the mismatch.

Take a model ThreadViewModel in app.ui whose constructor wants a session and a thread id. Under the present lines, create(session).create(ThreadViewModel.class) finds null in MODELS and throws "Cannot create app.ui.ThreadViewModel for a session". Under the new lines, a builder for the session that is given ThreadViewModel.class with s -> new ThreadViewModel(s, "42") yields a factory where MODELS still returns null, the added map returns the lambda, and the caller gets a ThreadViewModel for id 42. Asking that same factory for AddressFormViewModel finds the entry in MODELS and returns what it returns today.

Clashes need a rule. If add accepted a class that MODELS already lists, one of the two constructors would be ignored without a word, and which one would hang on the lookup order. The same goes for adding a class twice to one builder. I prefer that add throws IllegalArgumentException naming the class, at the point where the mistake is made. One consequence is worth knowing: if somebody later lists a class that a screen adds for itself, that screen's add starts to throw, which correctly says that its own entry is now redundant.

The builder stays mutable after build, so build has to hand over a copy of the added constructors. Otherwise a later add on the same builder would reach into a factory that is already in use. With the copy, a factory's set of models is fixed the moment it exists, and one builder can still produce a second, larger factory.

The plain create(session) can become a builder with nothing added. Its added map is then empty, the second lookup always gives null, and an unlisted class reaches the same throw with the same text. The signature does not move, so the existing callers compile and get what they get now. It still returns a new factory per call and keeps no instances, so the Javadoc above it remains true.

Several comments need to follow. The header describes a request as a lookup in the one map, and the class Javadoc speaks only of models made with the session alone. The note on MODELS says that a subclass of a listed model is refused, which stays right unless a builder was given that subclass itself. The static block should also say where a model with a longer constructor belongs, because that is where somebody would first try to put it.

A test should pin down that an added model is built with the bound session and its captured value, and that a listed model still comes out of the same factory. It should check that adding AddressFormViewModel, or any class twice, throws, and that an add after build leaves the earlier factory refusing that class. A last case should hold the message for an unknown class, both from create(session) and from a built factory.

@@ -1,9 +1,10 @@
 /*
  * Maps view model classes to constructors that take a UserSession, and exposes them as a
  * ViewModelProvider.Factory bound to one session. The map is filled once when the class loads and
- * is only read afterwards, so factories for different sessions share it. A request looks up the
- * exact class, applies the constructor to the bound session and casts the result back to the
- * requested type.
+ * is only read afterwards, so factories for different sessions share it. A builder can add models
+ * to a single factory, for classes whose constructors need more than the session. A request looks
+ * up the exact class in the shared map and then among the added models, applies the constructor to
+ * the bound session and casts the result back to the requested type.
  */
 package X;
 
@@ -38,16 +39,21 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Factories of a session's view models: the view models made with the session alone. */
+/**
+ * Factories of a session's view models: the view models made with the session alone, and those a
+ * caller adds to one factory through {@link Builder}.
+ */
 public final class SessionViewModelFactories {
     /**
-     * Keyed by exact class, so a subclass of a listed model is not found and is refused.
+     * Keyed by exact class, so a subclass of a listed model is not found and is refused, unless a
+     * builder was given that subclass itself.
      */
     private static final Map<Class<?>, Function<UserSession, ViewModel>> MODELS = new HashMap<>();
 
     static {
         // Adding a model means adding a line here; its class needs a constructor taking only a
-        // UserSession for the reference to compile.
+        // UserSession for the reference to compile. A model that takes more than that is added
+        // through a Builder by the screen that uses it.
         MODELS.put(AddressFormViewModel.class, AddressFormViewModel::new);
         MODELS.put(AffiliateViewModel.class, AffiliateViewModel::new);
         MODELS.put(ClipsAudioFeedViewModel.class, ClipsAudioFeedViewModel::new);
@@ -83,12 +89,25 @@
      * it.
      */
     public static ViewModelProvider.Factory create(UserSession session) {
+        return builder(session).build();
+    }
+
+    /** Starts a factory that makes the listed models and also those added to the builder. */
+    public static Builder builder(UserSession session) {
+        return new Builder(session);
+    }
+
+    private static ViewModelProvider.Factory bind(
+            UserSession session, Map<Class<?>, Function<UserSession, ? extends ViewModel>> added) {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                Function<UserSession, ViewModel> model = MODELS.get(modelClass);
-                // An unlisted class fails at once, with its name in the message, instead of
-                // returning null.
+                Function<UserSession, ? extends ViewModel> model = MODELS.get(modelClass);
+                if (model == null) {
+                    model = added.get(modelClass);
+                }
+                // A class neither listed nor added fails at once, with its name in the message,
+                // instead of returning null.
                 if (model == null) {
                     throw new IllegalArgumentException("Cannot create " + modelClass.getName() + " for a session");
                 }
@@ -98,4 +117,33 @@
             }
         };
     }
+
+    /** Collects the models that one factory makes in addition to the listed ones. */
+    public static final class Builder {
+        private final UserSession session;
+        private final Map<Class<?>, Function<UserSession, ? extends ViewModel>> added = new HashMap<>();
+
+        private Builder(UserSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Adds a model under its exact class. The function gets the bound session and can capture
+         * whatever else the constructor needs. A class that is listed or was added before is
+         * refused, so that neither constructor silently hides the other.
+         */
+        public <T extends ViewModel> Builder add(
+                Class<T> modelClass, Function<UserSession, ? extends T> model) {
+            if (MODELS.containsKey(modelClass) || added.containsKey(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName() + " already has a constructor");
+            }
+            added.put(modelClass, model);
+            return this;
+        }
+
+        /** The factory gets a copy, so later calls to add do not change it. */
+        public ViewModelProvider.Factory build() {
+            return bind(session, new HashMap<>(added));
+        }
+    }
 }
